Impressions can only be learned by stopping. The tracker reports items that were shown long enough solely in the list handed back at the end, and that also zeroes every timer. A screen that stays open for minutes therefore cannot record an impression when it happens, and loses them all if it never gets to stop.

Let callers optionally be told about each item, once per tracking session, as soon as it has been visible for the configured minimum, even when the list sits still and nothing redraws. Callers who do not ask for this, and the final list, must see no difference.

The tracker's contract, as the header states it, is startTracking, then track as views bind, then stopTracking, which gathers results and zeroes every timer. So the only moment a caller learns anything is the moment the measurements are thrown away. A caller who wants an impression recorded when it happens would have to stop and restart in a loop, and every restart would discard the partial time of items that are not there yet.

The information is already at hand earlier. Each check walks the bound views and calls setDisplayed or setNotDisplayed, and each Trackable keeps finished stretches in totalDisplayTime plus the start of an open one in timeDisplayed. What is missing is somebody comparing that total with minDurationForImpression while tracking is still going on, and a way to tell the caller about it.

Comparing at the end of each existing check is not enough by itself. Checks follow pre-draw passes, and a user who stops scrolling to read an item may cause no further draws. That is precisely the case in which an item collects its time. The comparison would then wait for the next scroll, which may come much later or not at all, so the tracker also has to wake itself up.

I considered polling at a fixed interval and decided against it. It would either run far more often than needed or report late, and it would keep the main looper busy on an idle screen. The exact moment is known: for an item on screen, it is the minimum minus the time collected so far. One delayed check for the smallest such remainder covers every item, because that check computes the next remainder in turn. When nothing on screen is still short of the minimum, nothing is posted.

Take a minimum of 2 seconds, held as 2000 milliseconds, and an item whose first check runs at uptime 10000 on a list that then stays still. Today nothing happens at 12000; if the caller stops at 60000, the item comes back with 50000. With the listener set, the check at 10000 finds 2000 remaining and posts the delayed check, which reports the item at about 12000. Stopping at 60000 still yields 50000, because reporting does not touch the timers.

Take a second item with 1500 milliseconds banked from an earlier stretch, which comes back on screen at 30000. The check at that moment finds 500 remaining, so the delayed check lands at about 30500. If the item leaves at 30200, the pre-draw check closes its stretch at 1700, and since it is no longer displayed it asks for no delayed check. It stays unreported until it is shown again for another 300.

Once per session needs a mark on the item. I put a reported flag on Trackable and clear it in reset, next to the timers, so a new session can report the same item again. The flag is set only when a listener is there to hear it. A listener attached midway therefore still learns about items that are already past the minimum, and attaching one asks for a check right away so that this does not wait for a redraw either.

The scan goes over trackingData and not over trackingViews. A view that is rebound now points to its new item, so an item that crossed the minimum just before the rebind could be missed if only the views were walked. The price is a pass over every id tracked so far on each check. It is a few field reads per item and happens only with a listener set, which I accept.

Callbacks run caller code, and that code may well call track or stopTracking. Calling track with a new id while trackingData is being iterated would break the iteration, so I collect the items first and call the listener after the loop. I also post the delayed check before the callbacks. The header says that stopTracking cancels pending checks, so a listener that stops tracking also cancels the one just posted, and nothing wakes up after the stop.

The delayed check should not go through run itself. run clears isScheduled, which says that a check posted for a pre-draw is pending. If the delayed one cleared it while such a check was still queued, the next pre-draw could queue a second. So the shared work moves into checkVisibility, run keeps the flag handling, and the delayed Runnable calls checkVisibility directly. Every check removes the previous delayed one first, so at most one of that sort is waiting.

The callback carries only the data given to track. For a listener set before the item gets there, the elapsed time at that point is the configured minimum plus a little scheduling delay, which tells the caller nothing new, and the full duration remains the business of the list from stopTracking. I prefer a setter to another constructor argument because it leaves construction as it is and lets a caller attach or drop the listener at any time.

Some boundaries need to be written down. An item that reaches the minimum between the last check and the stop appears only in the returned list, and the Javadoc says so. The comparison is inclusive, as a remainder of zero counts as reached; that should be the same rule the final list uses, which is worth confirming. With a minimum of zero, every tracked item is reported at the first check, visible or not.

A pending delayed check keeps the task, and through it the listener, reachable from the main looper until it fires. For a caller that stops properly this does not matter. For one that never stops, each wait is bounded by the minimum duration, and the checks end once no displayed item is short of it. Without a listener, no delayed check is ever posted, so existing callers keep their present behaviour.

A test with a controllable main looper should pin down that a still list reports an item once at the minimum and not before, that banked time shortens the wait, and that a second session reports the item again. It should also cover a listener that calls track with a new id, one that calls stopTracking and leaves nothing pending, one attached after an item has already passed the minimum, and equal final lists with and without a listener.

@@ -5,7 +5,9 @@
  * visible percent and starts or stops the timer of the item the view currently shows. Items are
  * keyed by the string form of their id, so rebinds share one timer, and views are held weakly.
  * Call startTracking, then track as views bind, then stopTracking, which cancels pending checks,
- * gathers results and zeroes every timer.
+ * gathers results and zeroes every timer. An optional ImpressionListener hears of each item
+ * during tracking, once it has been shown long enough; only while one is set, a delayed check is
+ * also posted for the moment the next on-screen item gets there.
  */
 package com.lanlevan.fetchlib.impression;
 
@@ -43,6 +45,31 @@
         recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Told about items while tracking is still going on.
+     */
+    public interface ImpressionListener<T> {
+        /**
+         * Called on the main thread, at most once per item between a start and the next stop.
+         *
+         * @param data The data that was passed to track for the item
+         */
+        void onImpression(T data);
+    }
+
+    /**
+     * Sets the listener to call as soon as an item has been displayed for the minimum duration.
+     * Items that got there before the listener was set are reported too, unless an earlier
+     * listener has already heard of them. The result of stopTracking does not depend on the
+     * listener; an item that reaches the minimum between the last check and the stop appears only
+     * in that result.
+     *
+     * @param listener The listener to call, or null to call none
+     */
+    public void setImpressionListener(@Nullable ImpressionListener<T> listener) {
+        preDrawListener.setImpressionListener(listener);
+    }
+
     public void startTracking() {
         preDrawListener.start();
     }
@@ -109,6 +136,10 @@
          */
         private Long timeDisplayed;
         private long totalDisplayTime;
+        /**
+         * Whether a listener has heard of this item since the last reset.
+         */
+        private boolean reported;
 
         Trackable(String id, T data) {
             this.id = id;
@@ -162,6 +193,19 @@
         void reset() {
             timeDisplayed = null;
             totalDisplayTime = 0;
+            reported = false;
+        }
+
+        boolean isDisplayed() {
+            return timeDisplayed != null;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void setReported() {
+            reported = true;
         }
     }
 
@@ -175,9 +219,24 @@
         private final VisibilityChecker visibilityChecker = new VisibilityChecker();
         private final int minVisiblePercentForImpression;
         private final long minDurationForImpression;
+        private final Handler handler;
+        /**
+         * Posted with a delay for the moment the next item reaches the minimum duration, because a
+         * list that sits still may cause no pre-draw then. It leaves isScheduled alone, which only
+         * speaks for checks posted by a pre-draw.
+         */
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkVisibility();
+            }
+        };
         private boolean isScheduled;
-
-        TrackerTask(int minVisiblePercentForImpression, long minDurationForImpression) {
+        @Nullable
+        private ImpressionListener<T> impressionListener;
+
+        TrackerTask(Handler handler, int minVisiblePercentForImpression, long minDurationForImpression) {
+            this.handler = handler;
             this.minVisiblePercentForImpression = minVisiblePercentForImpression;
             this.minDurationForImpression = minDurationForImpression;
         }
@@ -217,6 +276,10 @@
         public void run() {
             // Cleared first so the next pre-draw may post another check.
             isScheduled = false;
+            checkVisibility();
+        }
+
+        private void checkVisibility() {
             for (Map.Entry<View, Trackable<T>> entry : trackingViews.entrySet()) {
                 int percentVisible = visibilityChecker.getPercentVisible(entry.getKey());
                 Timber.v("Id: %s, Percent Visible: %d", entry.getValue().getId(), percentVisible);
@@ -228,6 +291,44 @@
                     entry.getValue().setNotDisplayed();
                 }
             }
+            notifyNewImpressions();
+        }
+
+        private void notifyNewImpressions() {
+            // The delay is worked out afresh below, so at most one deadline check is pending.
+            handler.removeCallbacks(deadlineCheck);
+            ImpressionListener<T> listener = impressionListener;
+            if (listener == null) {
+                return;
+            }
+
+            List<T> reached = new LinkedList<>();
+            long nextDelay = Long.MAX_VALUE;
+            // All items are looked at, not just those in trackingViews, so one whose view was
+            // rebound right after it reached the minimum is still reported.
+            for (Trackable<T> trackable : trackingData.values()) {
+                if (trackable.isReported()) {
+                    continue;
+                }
+                long remaining = minDurationForImpression - trackable.getTotalDisplayTime();
+                if (remaining <= 0) {
+                    trackable.setReported();
+                    reached.add(trackable.getData());
+                } else if (trackable.isDisplayed()) {
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+
+            // postDelayed counts uptime, as the display timers do, so the check never comes early.
+            // It is posted before the callbacks, so a listener that stops tracking cancels it.
+            if (nextDelay != Long.MAX_VALUE) {
+                handler.postDelayed(deadlineCheck, nextDelay);
+            }
+
+            // Called outside the loop above, because a listener may track new items.
+            for (T data : reached) {
+                listener.onImpression(data);
+            }
         }
     }
 
@@ -241,7 +342,14 @@
 
         PreDrawListener(Handler handler, int minVisiblePercentForImpression, long minDurationForImpression) {
             this.handler = handler;
-            task = new TrackerTask<>(minVisiblePercentForImpression, minDurationForImpression);
+            task = new TrackerTask<>(handler, minVisiblePercentForImpression, minDurationForImpression);
+        }
+
+        void setImpressionListener(@Nullable ImpressionListener<T> listener) {
+            task.impressionListener = listener;
+            // Asks for a check, so a listener set during tracking need not wait for a redraw;
+            // while stopped this posts nothing.
+            onPreDraw();
         }
 
         @Override
